The beitie list only filters when the search button is tapped or a keyboard action is sent. If the user types a term and pauses, nothing happens. If the user clears the search bar, the list stays filtered on the old term, and load-more keeps paging that old term. The list should follow the search bar on its own: a short pause after typing should run the search for the current text, and emptying the bar should bring back the full list. Explicit submits must keep working, and the same text should not be sent twice.

Today two listeners start a search: the click listener on searchButton and the editor action listener on searchBar. Each one repeats the same steps in the same order. It sets pageIndex to 0, clears items, calls showLoading("加载中"), copies the bar text into keyword, calls loadSearchResults(pageIndex, keyword), sets hasMore back to true, and calls listView.resetLoadMore(). No other listener on the bar reacts to typing. The text in the bar and the active keyword can therefore drift apart, and they stay apart until the user explicitly submits.

That drift has consequences beyond what is shown on screen. keyword is the value that refresh and load-more reuse. After a search for "兰亭", if the user deletes the text and scrolls, onLoadMore still calls loadPage(pageIndex, "兰亭"). The bar looks empty while the rows are still filtered. Typing a new term without pressing anything also changes nothing. The list only catches up with the bar on an explicit action.

What I want is search-as-you-type with a pause. Each change to the bar pushes back a single pending search. When the bar has been quiet for a fixed delay, the search runs with whatever text is there. I do not want to fire on every keystroke. Each search calls showLoading, which creates and shows a new LoadingDialog, and each one sends a request. One request per burst of typing is the right grain.

The first step is to pull the repeated block out into one method, runSearch. The button, the keyboard action and the delayed typed search all need exactly the same reset-then-request order. The comment that explains why paging and items are reset before the request moves onto that method, since it applies there now. The order inside stays exactly as it is today: pageIndex, items.clear(), showLoading, keyword, loadSearchResults, hasMore, resetLoadMore. An explicit submit therefore behaves the same as before.

For the delay I use a Handler held in a field, plus one Runnable held in a field. The file already uses Handler.postDelayed for refresh and load-more. Because the Runnable is a single field instance, removeCallbacks(pendingSearch) reliably cancels whatever is queued. An anonymous Runnable per keystroke could not be cancelled that way. afterTextChanged removes the pending search and posts it again with SEARCH_DELAY_MS, which I set to 800. The other two TextWatcher methods stay empty.

I considered skipping the typed search path and only making the editor action cover more cases. That still leaves the stale-keyword problem when the bar is cleared, because clearing is not a submit. I also considered calling loadPage from the typed path. loadPage goes through AppendListCallback, while a search is meant to go through loadSearchResults and ReloadListCallback, which installs a fresh adapter. So the typed path should be the same search as the button, not a different request.

Duplicate requests are the main edge case. Suppose the user types and presses the IME action before the delay runs out. runSearch begins by calling searchHandler.removeCallbacks(pendingSearch), so the queued typed search is dropped and only one request goes out. Now suppose the delay fires and the user taps the button anyway. The button still reruns the search, as it does today, because an explicit tap means the user wants a reload.

The Runnable has its own guard. If the bar text already equals keyword, it returns without doing anything. This covers the case where the text changed and then came back to the already active term. It also covers a pending run that slips through after an explicit submit of the same text. Without the guard, such a case would clear items and show a dialog for nothing.

An empty bar is handled naturally. The initial load already runs with keyword "", so the endpoint treats an empty key as the unfiltered list. Suppose the active keyword is "兰亭" and the user deletes everything. After 800 ms the text "" differs from "兰亭", so runSearch sends pageindex 0 with key "", and keyword becomes "". Refresh and load-more then page the full list again. Today, the same deletion leaves keyword at "兰亭", and the next load-more asks for page 1 of "兰亭".

Here is a typing example. The user enters "兰" and, 300 ms later, "兰亭". The first change posts the search for t=800. The second change removes it and reposts it for t=1100. At 1100 the text "兰亭" differs from "", so one search for "兰亭" runs from page 0. Today the same typing sends nothing until the button is tapped.

Lifecycle needs one addition. A typed search can still be queued when the fragment's view is torn down. Letting it run would call showLoading and touch listView and searchBar after they are gone. A new onDestroyView removes the pending callback before calling super. The Runnable also returns early if searchBar is null. The Handler is created when the fragment is constructed, which in betiemain probably happens on the main thread, so it binds to the main looper like the other Handlers here.

There is one interaction I still have to check. When the activity is recreated, the EditText probably restores its saved text after onCreateView has already attached the watcher. That would queue a typed search for the restored text. Since keyword starts as "" again on a new instance, that search re-filters the list to match the bar, which is the consistent outcome. A related point: if the bar is not single-line, a hardware Enter could insert a newline, because the editor listener returns false. The newline would then make the text differ from keyword and trigger a second typed search. The layout's single-line setting should be confirmed.

The header comment says that a search goes through loadSearchResults. I extend it to say that a pause in typing also starts one, so it stays accurate. The comment on keyword still holds, because typed searches go through the same assignment. No name that other classes use changes. items, adapter, listView, hasMore, keyword and pageIndex remain package fields used the same way by AppendListCallback and ReloadListCallback. loadPage and loadSearchResults keep their signatures.

A test should pin down four things. A burst of text changes inside the delay produces exactly one loadSearchResults call, with the final text. An explicit submit during a pending delay produces one request, not two. Emptying the bar after a filtered search ends with keyword "" and a page-0 request with an empty key. No request fires after onDestroyView, even if the delay would have elapsed.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of betiebean rows and opens beitiealldetail for a tapped row. The
  * fields items, adapter, listView, hasMore, keyword and pageIndex are shared with
  * AppendListCallback and ReloadListCallback, which fill items from the responses. The first load,
- * refresh and load-more go through loadPage, which appends to the current adapter. A search goes
- * through loadSearchResults, which installs a new adapter. Every request path calls showLoading
+ * refresh and load-more go through loadPage, which appends to the current adapter. A search,
+ * whether submitted from the button or the keyboard or started by a pause in typing, goes through
+ * loadSearchResults, which installs a new adapter. Every request path calls showLoading
  * first, because the current loadingDialog is what gets handed to HttpClient.
  */
 package calletor.com.activity;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,28 @@
      * nothing.
      */
     boolean hasMore = true;
+    /**
+     * How long the search bar has to stay unchanged before typed text is searched on its own.
+     */
+    static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Posts the delayed search while typing; cleared whenever a search runs or the view goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for whatever the bar holds once typing pauses.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when the text is already the active search, e.g. right after the
+            // button or the keyboard action submitted it.
+            if (searchBar == null || searchBar.getText().toString().equals(keyword)) {
+                return;
+            }
+            runSearch();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,16 +128,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging and items are reset before the request because ReloadListCallback adds to
-                // items rather than replacing them; hasMore and the load-more footer are reset so
-                // paging works again after an earlier end of data.
-                pageIndex=0;
-                items.clear();
-                showLoading("加载中");
-                keyword=searchBar.getText().toString();
-                loadSearchResults(pageIndex,keyword);
-                hasMore=true;
-                listView.resetLoadMore();
+                runSearch();
             }
         });
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,17 +142,29 @@
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // 处理事件
-                    pageIndex=0;
-                    items.clear();
-                    showLoading("加载中");
-                    keyword=searchBar.getText().toString();
-                    loadSearchResults(pageIndex,keyword);
-                    hasMore=true;
-                    listView.resetLoadMore();
+                    runSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Searching also starts on its own once typing pauses for SEARCH_DELAY_MS; each change
+        // pushes the pending search back, so only the last text of a burst is sent. Emptying the
+        // bar this way brings back the unfiltered list.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         //设置适配器
@@ -223,6 +251,22 @@
                 new AppendListCallback(this, pageIndex));
     }
     /**
+     * Starts a search for the current search bar text from the first page. Paging and items are
+     * reset before the request because ReloadListCallback adds to items rather than replacing
+     * them; hasMore and the load-more footer are reset so paging works again after an earlier end
+     * of data. A pending typed search is dropped first so the same text is not sent twice.
+     */
+    void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pageIndex=0;
+        items.clear();
+        showLoading("加载中");
+        keyword=searchBar.getText().toString();
+        loadSearchResults(pageIndex,keyword);
+        hasMore=true;
+        listView.resetLoadMore();
+    }
+    /**
      * Same endpoint and parameters as loadPage; only the callback differs, and ReloadListCallback
      * sets a new PostAdapter over items after adding the rows.
      */
@@ -247,4 +291,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire once the list and search bar are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
